The one-time import of old ".info" route logs is not reliably once-only. The worker clears its static thread reference before it saves the "done" preference, and the constructor reads both without any lock, so a second instance created in that gap starts a full second import. Any runtime exception while converting a single file, such as a database error, kills the worker thread. On Android that takes down the app and leaves the preference unset, so the same file fails again on the next start. The import should convert every readable file, skip broken ones, and always end with the preference saved.

Today the constructor reads the "isoldimport" preference, returns if it is true, and otherwise starts a worker when the static th is null. Nothing synchronises this. The worker's readFolder finishes with `if (th != null) th = null;` and only after that calls `edit.putBoolean(sett, true)` and `edit.commit()`. There is a window where th is already null but the preference is still false. An ImportOldData constructed in that window, for instance by the service being created again, passes both checks and starts a second thread. That thread scans the same folder and converts the same files again. th is also a plain static that one thread writes and another reads, so the constructor has no guarantee of seeing the worker's writes in any particular order.

The second problem is how the per-file work fails. readOldFileAndConvert only catches IOException and NumberFormatException. Everything else propagates up through the loop in readFolder and out of run(): anything DataRouteOld throws, or an SQLException from the database calls behind createId, importPointData and endConvertRoute. An uncaught exception on a background thread ends the whole Android process. Because the crash happens before the preference is written, the next launch starts the import again, reaches the same file and fails the same way. The class header promises the preference is set "whatever the per-file results", and today that only holds for the two caught exception types.

I treat both as one defect: the import's lifecycle is not guarded. The fix is to make starting and finishing atomic against each other, and to make sure the finish always happens. For the lock I use ImportOldData.class. th is static and shared by every instance, so a class-level monitor is the natural choice. I considered only marking th volatile. That would fix visibility but not the window itself, because the check of the preference and the check of th are two separate reads. Commit-then-clear ordering without a lock is also not enough: the constructor still reads the two values separately.

In the constructor, the preference check, the sdb assignment and the start of the thread all move inside one synchronized block. On the worker side, a small finishing method takes the same lock, writes the preference, commits it and only then sets th to null. Under the lock, a constructor sees one of two states: th non-null, so no new thread, or the preference already true, so an early return. The old gap between the two no longer exists. The commit is a small disk write done while holding the lock. A constructor that arrives at that moment waits briefly, which I accept for a one-time migration.

To guarantee the finish, run() calls readFolder inside try and the finishing method in finally. The old lines at the end of readFolder go away, and the remark that the preference is written even when the folder is missing or files failed moves to the new method's comment. The comment on th changes too: it is now cleared after the preference is saved, under the class lock, rather than simply "when done". If the scan itself throws, for example from listing the directory, the preference is still saved and th is still cleared. That matches the documented "never runs again" intent. The exception then still escapes run(), which I leave as is because it is outside the per-file path.

For the per-file case I wrap each readOldFileAndConvert call in the loop in a catch of RuntimeException. The catch logs the file name through the existing logger and moves on to the next file. I put the catch around the call instead of widening the catches inside readOldFileAndConvert. Inside, a broad catch would fall through to recordDB with a half-built route, the same way the IOException branch does now. A database failure in the middle of recordDB is a different situation that should not be retried there. NumberFormatException is a RuntimeException but is already caught inside, so it still abandons only that file without reaching the new catch. The other exits of readOldFileAndConvert stay as they are: the early returns, the reader closing in finally, and recordDB after an IOException.

Example one: the folder holds "a.info" and "b.info", and converting "a.info" throws an SQLException from createId. Today the exception leaves run(), the process dies, and the end toast is never sent. The preference stays false, so the next start repeats the crash. With the change, "a.info" is logged as failed, "b.info" is converted, message 1 posts the end toast, and finishImport stores true.

Example two: the worker has just finished the loop when the service builds a new ImportOldData. Today the new instance can see th null and the preference false and start a second scan of both files. With the change, the new constructor waits for the class lock. If it gets the lock before finishImport, it sees th still set and does nothing. If it gets it after, the preference is true and it returns at once.

The toast behaviour does not change: message 0 before the loop and message 1 after it, both only when at least one ".info" file was found. The static path and suffix fields and the logger are untouched, so the DataRouteOld code that reads them keeps working. The service's `new ImportOldData(this.getApplicationContext(), db)` call keeps its signature and its effect. When the preference is already true it still returns before touching sdb.

A test should put one log whose conversion throws a runtime exception next to a valid one. It should check that the valid one is imported, the end message is sent and the preference ends up true. It should also build a second instance while the first run is finishing, for instance by blocking the worker in a stub before the finish, and check that no second thread is started.

@@ -45,8 +45,8 @@
 	private String sett = "isoldimport";
 
 	/**
-	 * Static, so a second instance created during an import starts no second thread; readFolder
-	 * clears it when done.
+	 * Static, so a second instance created during an import starts no second thread; it is
+	 * cleared only after the preference is saved, and both happen under the class lock.
 	 */
 	private static Thread th = null;
 
@@ -61,13 +61,17 @@
 		context = c;
 		settings = PreferenceManager.getDefaultSharedPreferences(c);
 		edit = settings.edit();
-		if (settings.getBoolean(sett, false)) return;
-
-		sdb = val;
-
-		if (th == null) {
-			th = new Thread(this);
-			th.start();
+
+		// checked together with th, so an import that is just finishing is not started again
+		synchronized (ImportOldData.class) {
+			if (settings.getBoolean(sett, false)) return;
+
+			sdb = val;
+
+			if (th == null) {
+				th = new Thread(this);
+				th.start();
+			}
 		}
 	}
 	/**
@@ -90,17 +94,17 @@
 		if (oldLogs.size() > 0) {
 			_message.sendMessage(_message.obtainMessage(0));
 			for (int i = 0; i < oldLogs.size(); i++) {
-				readOldFileAndConvert(oldLogs.get(i));
+				try {
+					readOldFileAndConvert(oldLogs.get(i));
+				} catch (RuntimeException e) {
+					// one broken log must not stop the others or the end of the import
+					logger("import of "+oldLogs.get(i)+" failed: "+e);
+				}
 			}
 			_message.sendMessage(_message.obtainMessage(1));
 
 		}
 
-		if (th != null) th = null;
-
-		// Written even when the folder is missing or files failed.
-		edit.putBoolean(sett, true);
-		edit.commit();
 	}
 	/**
 	 * Expected layout: summary line, then the literal marker "route poitns", then one point per
@@ -159,7 +163,24 @@
 	}
 	@Override
 	public void run() {
-		readFolder();
+		try {
+			readFolder();
+		} finally {
+			finishImport();
+		}
+	}
+
+	/**
+	 * Saves the preference first and only then clears th, both under the class lock, so no
+	 * instance created meanwhile can find neither set and start the import a second time.
+	 * Written even when the folder is missing, files failed or the scan itself threw.
+	 */
+	private void finishImport() {
+		synchronized (ImportOldData.class) {
+			edit.putBoolean(sett, true);
+			edit.commit();
+			th = null;
+		}
 	}
 
 	/**
